The live-score tests only ever read the home teams of the rows the immediate list has laid out. The list holds 8 matches but only four are checked. After the 英超 filter, one of the five remaining matches is never looked at. The 60-second refresh test counts refetches but never checks what the list holds afterwards. I want these tests to check the home team of every match the immediate page lists, in order. That would catch a filter dropping the wrong match, or a refetch reordering or swapping matches further down the list.

The helper the tests use to read the immediate page is `hosts`. It puts the adapter's item count first. Then it loops over `list.getChildCount()`, reading `item_host_team` from each child view. The loop only covers children the RecyclerView has actually laid out. The comment in the home-grid test says so: a count of 8 comes with only the four rows on screen, so the assertion reads "8", 曼城, 阿斯顿维拉, 西汉姆, 马竞. Whatever the other four matches are, no test ever names them.

This matters most in `filterKeepsOnlyTheChosenLeagues`. After 英超 is unchecked, `hosts` gives "5", 马竞, 毕尔巴鄂, AC米兰, 亚特兰大. The count of 5 shows three matches went away, and the four visible names show the first four survivors. The fifth survivor is never checked. A filter that dropped the right number of matches but kept one 英超 match in the tail would pass. So would a filter that kept the wrong match in the last slot.

The refresh test has a similar gap. It counts `onChanged` calls and checks that the count stays at 8 after the first refetch. It never checks that the refetched list holds the same matches in the same order. A refetch that reshuffled or duplicated rows would go unnoticed.

The cause is that the tests read laid-out views, and Robolectric gives the RecyclerView a fixed window. One fix would be to scroll the list: call `scrollToPosition` for each index, run the looper and read the children again. That ties the result to layout timing and to how many rows fit on screen. It also moves the list under the other assertions that read `page(live, 0)`, so later checks would see a different window.

Instead I want a second helper that goes through the adapter directly. For every position up to `getItemCount()`, it asks the adapter for a fresh holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder` and reads `item_host_team` from `holder.itemView`. Nothing is attached to the RecyclerView, so the on-screen rows do not move. The holders are built from the adapter's own methods rather than from the view tree, so the result does not depend on screen size. The adapter is held as a raw `RecyclerView.Adapter` so that `bindViewHolder` accepts a plain `ViewHolder`. That needs an unchecked/rawtypes suppression on the helper, but no new import, since `RecyclerView` is already imported.

I keep `hosts` as it is. Its count-first shape serves the existing assertions, and nothing about them should change. The new helper returns only names, without the count. Its size is the count, and the tests state it separately with `assertEquals(8, all.size())`.

One edge case is a row type without a host view. `hosts` already assumes every laid-out row has `item_host_team` and would throw on a null. The new helper checks the same with `assertNotNull`, and the message names the row index, so a header-type row would fail clearly rather than with an NPE. A subtler risk is an adapter that reads `holder.getAdapterPosition()` inside `onBindViewHolder`. For a holder bound outside a RecyclerView that gives `NO_POSITION`. The adapters here probably use the position argument, but that still has to be checked when the tests run. Binding does not fire adapter data observers, so the `shown` counter in the refresh test is not disturbed by reading the list.

In the home-grid test, right after the existing four-row assertion, I check that all 8 names are listed. I also check that their first four equal `hosts(live, 0).subList(1, 5)`, so the two helpers agree about the rows both can see. For the basketball tab, which has only 2 matches, the full list must equal 太阳, 尼克斯 exactly. That pins that the new helper reads the same `item_host_team` field, including the away-team-first order the existing comment mentions.

In the filter test I capture the full list before the first `openFilter(c)` call. From the home-grid test's values its first three entries are 曼城, 阿斯顿维拉, 西汉姆, and I assert that prefix.

After confirming, the full list must equal `before.subList(3, 8)`. That follows from what the test already shows. 英超 holds 3 matches. Before filtering, the list starts 曼城, 阿斯顿维拉, 西汉姆, 马竞. After filtering it starts with 马竞. If the filter keeps the order, the three 英超 rows must be exactly the first three. The new assertion then pins all five survivors and their order, and shows that nothing from 英超 is left. Before filtering, the full list gives eight names beginning with those three. After filtering, it must give five names, beginning 马竞, 毕尔巴鄂, AC米兰, 亚特兰大, and ending with whatever the eighth original row was.

In the refresh test I read the full list once after the activity settles, and assert it has 8 names. After the first refetch at the 60th second, it must be equal to the snapshot. After the second refetch I check it again. So two refetches against the same server data must leave the same matches in the same order.

I check this only while the screen is alive. After `c.pause().stop().destroy()` the existing check is that the counter stays at 2. Binding holders against a destroyed screen's adapter would prove nothing more.

I do not touch the results-page parts of the filter test. That page uses a different list and is read through `getItemCount2()` and `texts`, and the new helper is specific to `match_immediate_list`. Nor do I add a check on the immediate page after 全选. That choice was made from the results page, and whether page 0 reloads then is not something the current assertions pin down.

No existing assertion is loosened or removed. All of them stay, and the comments beside them stay true. The hosts comment in the home-grid test still describes `hosts`. I only add a note there that the full list comes from the new helper.

@@ -105,12 +105,19 @@
         // hosts puts the adapter count first and then one name per row that is laid out, so a
         // count of 8 comes with only the four rows on screen.
         assertEquals(Arrays.asList("8", "曼城", "阿斯顿维拉", "西汉姆", "马竞"), hosts(live, 0));
+        // allHosts binds every match, not only the rows on screen: all 8 are named, and the first
+        // four are the ones hosts read from the laid-out rows.
+        List<String> all = allHosts(live, 0);
+        assertEquals(all.toString(), 8, all.size());
+        assertEquals(hosts(live, 0).subList(1, 5), all.subList(0, 4));
         assertTrue(texts(page(live, 0)).toString(), texts(page(live, 0)).contains("英超"));
         // Switches the lottery tab; page 0 is read again after settle lets the new list arrive.
         live.findViewById(R.id.text_second).performClick();
         settle();
         // basketball rows put the away team first
         assertEquals(Arrays.asList("2", "太阳", "尼克斯"), hosts(live, 0));
+        // Both matches fit on screen, so the full list is the same two names in the same order.
+        assertEquals(Arrays.asList("太阳", "尼克斯"), allHosts(live, 0));
         live.findViewById(R.id.text_three).performClick();
         settle();
         // This tab lists 8 entries, and texts shows the numbered league label next to the team
@@ -213,6 +220,10 @@
         ActivityController<LiveScoreActivity> c = Robolectric.buildActivity(LiveScoreActivity.class).setup();
         LiveScoreActivity live = c.get();
         settle();
+        // Every match before filtering, in list order; the 3 英超 matches are the first three rows.
+        List<String> before = allHosts(live, 0);
+        assertEquals(before.toString(), 8, before.size());
+        assertEquals(Arrays.asList("曼城", "阿斯顿维拉", "西汉姆"), before.subList(0, 3));
         Activity filter = openFilter(c);
         // Each league is shown with its match count on the immediate page: 3 + 2 + 2 + 1 = 8, the
         // same 8 rows the list showed.
@@ -221,6 +232,9 @@
         confirm(c, filter);
         // Unchecking 英超 removes its 3 matches, leaving 8 − 3 = 5 rows.
         assertEquals(Arrays.asList("5", "马竞", "毕尔巴鄂", "AC米兰", "亚特兰大"), hosts(live, 0));
+        // All five kept matches, including the one below the rows on screen, are the other leagues'
+        // matches in their earlier order, with no 英超 match left.
+        assertEquals(before.subList(3, 8), allHosts(live, 0));
         ViewPager pager = live.findViewById(R.id.viewPager);
         // The page title gains the number of hidden matches, here the 3 that were dropped.
         assertEquals(live.getString(R.string.immediate) + " 隐藏 3 场 ", pager.getAdapter().getPageTitle(0));
@@ -296,6 +310,9 @@
             LiveScoreActivity live = c.get();
             settle();
             RecyclerView list = page(live, 0).findViewById(R.id.match_immediate_list);
+            // Every match before the timer fires; each refetch must bring back the same list.
+            List<String> before = allHosts(live, 0);
+            assertEquals(before.toString(), 8, before.size());
             // A one-element array, because the anonymous observer cannot assign to a local int.
             int[] shown = {0};
             // onChanged counts whole data-set changes, one for each refetch.
@@ -314,10 +331,13 @@
             settle();
             assertEquals(1, shown[0]);
             assertEquals(8, list.getAdapter().getItemCount());
+            // The refetched matches are the same ones, in the same order.
+            assertEquals(before, allHosts(live, 0));
             // Another 60 seconds brings a second refetch, which shows the period is 60 seconds.
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
             settle();
             assertEquals(2, shown[0]);
+            assertEquals(before, allHosts(live, 0));
             // a closed screen is no longer refreshed
             c.pause().stop().destroy();
             // After destroy, a further 60 seconds leaves the count at 2.
@@ -430,6 +450,26 @@
         return out;
     }
 
+    /**
+     * The home team of every match the immediate page lists, in adapter order, including rows that
+     * are not laid out. Each position is bound into a fresh view holder, so the list on screen is
+     * not scrolled and the adapter's observers are not notified.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allHosts(LiveScoreActivity live, int index) {
+        RecyclerView list = page(live, index).findViewById(R.id.match_immediate_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView host = holder.itemView.findViewById(R.id.item_host_team);
+            assertNotNull("row " + i + " has a home team", host);
+            out.add(host.getText().toString());
+        }
+        return out;
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
